Scheduling the EMM configuration upload with a new server URL has no effect while an earlier request is still pending or running: the earlier request keeps its old URL and the new one is silently dropped. Callers need a way to ask that the newest URL take over in that situation. Calls that do not ask for this must behave exactly as they do today.

`scheduleNotification` puts `configUrl` into the request's input data under `CONFIG_UPLOAD_URL`, and that data is the only way the URL reaches the worker. The request is then passed to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` hard-coded. While unfinished work exists under the same unique name, `KEEP` discards the new request together with its input data. The existing comment describes this outcome, but the method offers no way to choose another one, and since it returns nothing, a caller cannot tell that its URL was ignored.

Suppose a caller schedules with URL A and then, before that work finishes, schedules with URL B. Under the present lines the second call leaves the request for A in place, and B never reaches a worker. With the new `replaceExisting` parameter set to true, the second call uses `ExistingWorkPolicy.REPLACE`, so WorkManager cancels the request for A and enqueues the one carrying B. If `replaceExisting` is omitted or false, the policy is still `KEEP` and the result is the same as now. If the first request has already finished, both policies enqueue the second one.

I don't want to switch to `REPLACE` for everyone. `EMMConfigService` calls `scheduleNotification` with just a context and a URL, and a repeated call with an unchanged URL would then start cancelling an upload in progress. I also prefer a Boolean to exposing `ExistingWorkPolicy` as a parameter, because the append policies would chain uploads to outdated URLs, which serves no purpose here. Comparing the old and new URLs automatically would mean recording the URL somewhere it can be queried, which is more machinery than this choice needs.

The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged. A default value alone still changes the JVM signature, so I add `@JvmOverloads`, which keeps a two-argument method for Java callers and for code that is already compiled. The comment about `KEEP` has to become conditional, and the KDoc should say that replacing also affects a running request. Cancelling running work only asks it to stop, so an upload to A that is already under way may still complete. Whether the worker reacts promptly to being stopped still has to be checked there.

A test should hold the first request unfinished, schedule again, and look up the work by its unique name. Without the new argument, the ID of the first request should still be there. With `replaceExisting = true`, a different ID should have taken its place, and the worker that runs should receive URL B in its input data. The ID check alone would not prove that the right URL arrives, so the input data deserves its own assertion. A last case should confirm that `replaceExisting = true` simply enqueues the request when no earlier work exists.

@@ -63,14 +63,21 @@
      *
      * @param context application context
      * @param configUrl Server URL to upload the configs
+     * @param replaceExisting true to cancel an earlier request that is still pending or running
+     * and schedule this one instead, false to leave such a request and its URL in place
      */
-    fun scheduleNotification(context: Context, configUrl: String) {
+    @JvmOverloads
+    fun scheduleNotification(
+      context: Context,
+      configUrl: String,
+      replaceExisting: Boolean = false
+    ) {
       // Create Notification Channel.
       createNotificationChannel(context)
 
       // The upload URL reaches the worker only through this input data, under the same key the
-      // worker reads back. With KEEP below, a call made while an earlier request is pending or
-      // running leaves that request, and its older URL, in place.
+      // worker reads back. Unless replaceExisting is set, a call made while an earlier request is
+      // pending or running leaves that request, and its older URL, in place.
       val data = Data.Builder()
         .putString(CONFIG_UPLOAD_URL, configUrl)
         .build()
@@ -82,9 +89,17 @@
         ).setInputData(data)
           .setInitialDelay(EMM_CONFIG_TASK_DELAY, TimeUnit.SECONDS).build()
 
+      // REPLACE cancels an unfinished request in favour of this one and its URL. KEEP drops this
+      // request while an earlier one is unfinished.
+      val existingWorkPolicy = if (replaceExisting) {
+        ExistingWorkPolicy.REPLACE
+      } else {
+        ExistingWorkPolicy.KEEP
+      }
+
       // Enqueue the work request inside WorkManager
       WorkManager.getInstance(context).enqueueUniqueWork(
-        "EMM_UES_INTUNE_NOTIFICATION_CONFIG_WORKER", ExistingWorkPolicy.KEEP, notificationWork
+        "EMM_UES_INTUNE_NOTIFICATION_CONFIG_WORKER", existingWorkPolicy, notificationWork
       )
     }
 
